The change password form reveals its mistakes one at a time. If all three fields are empty, a tap on the button marks only the first one, and the user has to fix it and tap again to learn about the next. A confirmation that differs is likewise not reported while the current password is empty. The mismatch error also stays on the confirmation field while the user is correcting the passwords. One tap should mark every wrong field, and an error should go away once the user edits what caused it. What is sent, and when, must not change.

The click listener on changePassButton joins three isEmptyWithError calls with &&. Each call both checks a field and marks it, and the comment beside them says that && stops at the first check that returns false. The condition guards the submission, so the function must return true for a filled field, despite its name. The marking is therefore a side effect that short-circuit evaluation skips for every field after the first empty one.

The comparison of the two new passwords sits inside that same if, so it is even further away from the user. Take an empty current password, a new password "abc" and a confirmation "abd". Today the first check returns false, only the current password field is marked, and the mismatch stays unknown until a second tap. With all three fields empty, it takes three taps to see all three required errors, with one field filled in between each.

The simplest cure for the first half is to call isEmptyWithError for each field on its own and keep the results in oldFilled, newFilled and confirmFilled. All three calls then always run, and && only combines results that already exist. I could use the non-short-circuit and on the calls directly, but that looks like a typo for &&, and somebody would probably correct it back. Named values also let me use newFilled and confirmFilled separately for the mismatch.

The mismatch error now depends only on the two fields it concerns. It is set when newFilled and confirmFilled are both true and the texts differ. For the input above, one tap marks the current password as required and the confirmation as different. If the confirmation is empty, the texts usually differ as well, but the required error is the useful one there, so the condition must not let the mismatch text overwrite it. The comparison itself stays exact, so "abc" and "abc " still count as different.

The call to viewModel.changePassword needs the same things as before: three filled fields and equal new passwords. With a current password "old1" and "abc" in both other fields, the present lines and the new ones both call it once with "old1" and "abc". The only difference is in what the user sees when something is wrong. I keep the mismatch marking and the submission as two separate ifs, because an else would not fit: an empty current password can now occur together with a mismatch or without one.

Marking more fields at once makes stale errors more annoying, so the second half matters too. Today the listener sets the mismatch error and nothing in it reacts to typing, so the field can still claim a difference after the user has corrected it. I want each field to drop its error when its text changes. The new password field needs one extra rule, because the mismatch is shown on the confirmation field but can be resolved from either side. With "abd" and "abc" entered, correcting the new password to "abc" must clear the mark on the confirmation.

That extra rule has a trap. If the confirmation is empty and marked as required, typing a new password does not fill it, so its error has to stay. The handler therefore clears the confirmation's error only when that field holds some text. I considered comparing the passwords again on every keystroke and showing the mismatch live, but that would flag the confirmation as wrong while the user is still halfway through typing it. Clearing on edit and judging on tap is calmer, and it keeps a single place that decides what is wrong.

For the listening I use the platform's TextWatcher behind a small private extension on TextView, since only afterTextChanged is of interest and three anonymous objects would bury the rules. The watchers hold the field views and not the fragment's binding property, and they are attached to those same views, so tearDown still has nothing to release. One side effect is acceptable: text restored after a recreation also counts as a change, so an error restored along with it probably disappears until the next tap. It also remains to be checked whether isEmptyWithError moves the focus, because then the last empty field would win.

A UI test should pin down the cases that differ. A tap on an empty form marks three fields, and an empty current password with "abc" and "abd" marks two, both without a call to the view model. Editing the new password after a mismatch clears the confirmation's error, while an empty confirmation keeps its required error. A valid form should still produce exactly one call with the untrimmed texts. Injection is unaffected, since injectDI and the component's inject method take the same fragment class as before.

@@ -1,11 +1,15 @@
 /*
- * Checks the three fields locally and only then asks the view model to change the password. The
+ * Checks the three fields locally and only then asks the view model to change the password. Each
+ * tap marks every wrong field at once, and editing a field clears the errors it can resolve. The
  * view model reports through state: Loading shows the progress dialog, Idle hides it and pops
  * back, and Error hides it and passes the failure to handleError. injectDI in onFragmentAttached
  * fills viewModelFactory, which the lazy viewModel needs on its first read in initViews.
  */
 package com.quateza.nrna.change_password.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,7 +25,8 @@
 
 /**
  * Current, new and confirmed password -> the server changes it; the screen then closes. A refusal
- * (such as a wrong current password) shows the server's message.
+ * (such as a wrong current password) shows the server's message. Empty fields and a confirmation
+ * that differs are marked together, before anything is sent.
  */
 class ChangePasswordFragment : BaseFragment(R.layout.change_password) {
 
@@ -42,18 +47,21 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.changePassButton.setOnClickListener {
             val required = getString(R.string.change_password_required)
-            // && stops at the first check that returns false, so the later fields are not checked
-            // on that tap.
-            if (binding.oldPasswordField.isEmptyWithError(required) && binding.newPasswordField.isEmptyWithError(required)
-                && binding.confirmPasswordField.isEmptyWithError(required)) {
-                val newPassword = binding.newPasswordField.editTextView.text.toString()
-                // Exact comparison with no trimming: "abc" and "abc " count as different.
-                if (newPassword == binding.confirmPasswordField.editTextView.text.toString())
-                    viewModel.changePassword(binding.oldPasswordField.editTextView.text.toString(), newPassword)
-                else
-                    binding.confirmPasswordField.textInputLayout.error = getString(R.string.change_password_passwords_differ)
-            }
+            // isEmptyWithError returns true for a filled field and marks an empty one. All three
+            // calls run on every tap, so each empty field is marked at once.
+            val oldFilled = binding.oldPasswordField.isEmptyWithError(required)
+            val newFilled = binding.newPasswordField.isEmptyWithError(required)
+            val confirmFilled = binding.confirmPasswordField.isEmptyWithError(required)
+            val newPassword = binding.newPasswordField.editTextView.text.toString()
+            // Exact comparison with no trimming: "abc" and "abc " count as different.
+            val matches = newPassword == binding.confirmPasswordField.editTextView.text.toString()
+            // An empty field keeps its required error, so a mismatch needs both to be filled.
+            if (newFilled && confirmFilled && !matches)
+                binding.confirmPasswordField.textInputLayout.error = getString(R.string.change_password_passwords_differ)
+            if (oldFilled && newFilled && confirmFilled && matches)
+                viewModel.changePassword(binding.oldPasswordField.editTextView.text.toString(), newPassword)
         }
+        clearErrorsOnEdit()
     }
 
     private fun onStateChanged(state: ChangePasswordState) {
@@ -71,6 +79,21 @@
         }
     }
 
+    private fun clearErrorsOnEdit() {
+        val oldField = binding.oldPasswordField
+        val newField = binding.newPasswordField
+        val confirmField = binding.confirmPasswordField
+        oldField.editTextView.onEdited { oldField.textInputLayout.error = null }
+        newField.editTextView.onEdited {
+            newField.textInputLayout.error = null
+            // A mismatch is marked on the confirmation, but a new password can resolve it too.
+            // An empty confirmation is still required, so its error stays.
+            if (confirmField.editTextView.text.toString().isNotEmpty())
+                confirmField.textInputLayout.error = null
+        }
+        confirmField.editTextView.onEdited { confirmField.textInputLayout.error = null }
+    }
+
     override fun onFragmentAttached() {
         injectDI()
     }
@@ -79,4 +102,12 @@
      * Nothing to release here.
      */
     override fun tearDown() {}
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
